The subscription list screen can only show one of two fixed headings, picked by whether it is the user's own list. Screens that open it for another purpose need to supply their own heading through a `PARAM_TITLE` fragment argument. Callers that pass none must see today's headings.

In `onViewCreated` the title bar gets its text from a single test: if `self` is true it reads "订阅更新", otherwise "订阅列表". The same flag also selects the loader and adapter variants, as the comment on the field says. So a host that wants a different heading, say one carrying a podcaster's name, has no way to ask for it, and flipping `self` to reach the other wording would change the data and the rows too. The heading needs an input of its own.

I take that input from the fragment arguments under a public `PARAM_TITLE` key. A setter or a public field would be shorter for the caller, but the platform recreates fragments through the no-argument constructor and hands back only the arguments, so a title set by hand would be lost after a configuration change. `SubscribeListActivity` already builds the fragment with that plain constructor, so it can keep doing so. Since the heading is only used while the view is being set up, I read it right there instead of holding it in another field. The key is a constant so that hosts need not retype the string.

With `self` true and a title of "Tech shows" in the arguments, the present lines show "订阅更新"; the new ones show "Tech shows", and `self` itself is untouched. With `self` false and no title, both show "订阅列表". Missing arguments, a missing key and an empty string all fall through to the old choice, because a blank bar is never a useful result of leaving the value out. A title made only of spaces is shown as given; I see no reason to second-guess the caller there.

The comment on `self` says the flag decides the title, which stops being the whole truth, so it has to mention the exception, as does the comment above the title choice. A test should pin down the supplied title winning for both values of `self`, and the two fixed headings coming back when the argument is absent or empty.

@@ -33,11 +33,18 @@
 
 public class SubscribeListFragment extends BaseListFragment2<SubscribeItem> {
     /**
+     * Optional string argument: the title to show in place of the two built-in ones.
+     * When it is missing or empty, the title follows the self flag.
+     */
+    public static final String PARAM_TITLE = "PARAM_TITLE";
+
+    /**
      * Becomes an empty string, not null, when arguments exist but lack the key.
      */
     public String userId;
     /**
      * True switches the loader, the adapter and the title to their self variants.
+     * A title passed as PARAM_TITLE takes precedence over the self variant of the title.
      */
     public boolean self;
 
@@ -88,8 +95,12 @@
 
         TitleBar titleBar = view.findViewById(R.id.title_bar);
 
-        // The title is chosen from the self flag alone.
-        if(self){
+        // A title passed by the caller wins. Without one, the self flag alone decides.
+        Bundle bundle = getArguments();
+        String title = bundle != null ? bundle.getString(PARAM_TITLE) : null;
+        if(!TextUtils.isEmpty(title)){
+            titleBar.setTitle(title);
+        }else if(self){
             titleBar.setTitle("订阅更新");
         }else {
             titleBar.setTitle("订阅列表");
